The visits screen always lists every visit in the local database, grouped by municipality. There is no way to open it showing only visits in a given status. For example, a screen can't show only the pending ones. Each group's status is also taken from its first row, so a group mixing statuses shows a misleading one.

Other screens should be able to open this list restricted to one status value, with a fitting message when nothing matches. The plain constructor must keep listing everything exactly as today.

Today `createAtendimento` runs one fixed query over `Atendimento` joined with `municipio`, ordered by the municipality name, with no where clause. Every row becomes a child of its municipality's group. The group's status is set from whichever row opens the group. So the screen is all-or-nothing: whoever opens this fragment gets every visit, whatever its state. Nothing in the fragment lets a caller narrow that.

The fragment is created elsewhere with a bare `new ConsultaFragment()` and opened from the navigation menu. That route must keep behaving the same, so the filter has to be opt-in. The natural Android way to give a fragment creation parameters is an arguments Bundle set before it is attached. Arguments survive the framework recreating the fragment, unlike a setter on a field. `Bundle` is already imported for `onCreateView`, and `getArguments`/`setArguments` belong to the `Fragment` base class. No new imports are needed.

I will add a static factory, `newInstance(int status)`. It builds the fragment and stores the status under a public key, `ARG_STATUS`. I also add a sentinel, `STATUS_TODOS` with value -1, meaning "no filter". The status column is read with `cursor.getInt(4)`, and its values are probably small non-negative codes. A negative sentinel is therefore unlikely to clash with a real status, though the real set of values still has to be checked against the code that writes `Atendimento`. A new field, `statusFiltro`, defaults to the sentinel. `onCreateView` reads the argument into it, falling back to the sentinel when there are no arguments or the key is absent. The menu route has no arguments, so it ends up with the sentinel and runs the same query as now.

I considered giving `createAtendimento` a status parameter instead of reading a field. The method is public, though, and I would rather not change its signature. The filter also belongs to the fragment's state, the same way `groupIndex` and `groups` already live in fields that `createAtendimento` fills. Reading `statusFiltro` there keeps the pattern the method already follows.

For the query, I keep the existing select list, join and `order by mun` unchanged. I only splice in `where v.status = ?` when a filter is set. The value goes through `rawQuery`'s selection arguments rather than being concatenated into the SQL. That is the idiomatic form, and it keeps the statement text the same for every status. When there is no filter, the selection arguments stay null and the statement is exactly today's text. The ordering by municipality still holds, so the one-pass grouping still sees each municipality's rows next to each other. A filter only removes rows from those runs; it never reorders them.

The filter also settles the group status question for filtered lists. With a status filter, every row that reaches the loop has the same status, so taking the status from the first row is no longer an approximation. The comment that says "A group's status comes from its first row only" stays true but hides that nuance. I will extend it to say that under a filter all children share that status. Without a filter the old behaviour, and the caveat, remain.

The empty case needs care. When the query yields no rows, `groupIndex` stays 0 and the placeholder group "Nenhum atendimento cadastrado." is appended. That text means "no visits registered". Under a filter, that would be wrong: there may be many visits, just none in that status. So when `statusFiltro` is not the sentinel, the placeholder becomes "Nenhum atendimento com o status " plus the number and a period. The unfiltered text stays character for character the same, because a test probably checks the list contents through the menu route.

Take these rows, in name order: Campinas with status 1, Campinas with status 2, Sorocaba with status 2. Today, and with the plain constructor after the change, group 0 is Campinas with status 1 and two children, and group 1 is Sorocaba with status 2 and one child. Campinas is shown as status 1 even though one of its visits is in status 2.

With `newInstance(2)`, the query returns only the second and third rows. Group 0 becomes Campinas with status 2 and one child, and group 1 becomes Sorocaba with status 2 and one child. With `newInstance(3)` the cursor is empty, `moveToFirst` is false, and nothing is appended. `groupIndex` stays 0 and the single group reads "Nenhum atendimento com o status 3.". `newInstance(STATUS_TODOS)` behaves exactly like the bare constructor, which is a convenient way for a caller to express "all".

The file's header comment describes the fragment as listing all visits and lists the steps of `onCreateView`. Both become incomplete, so I will rewrite it. It will mention the optional status filter and the factory, and add the step that reads the filter from the arguments. I am leaving alone the fact that `groups` is never cleared between views. That is a separate concern from filtering, and the arguments of a given instance do not change between its views.

Nothing outside this class has to change. `PrincipalActivity` keeps `new ConsultaFragment()` and the listener interface. The existing tests still find `R.id.listViewInv` and get the same unfiltered list. A caller that wants a filtered screen would swap in `ConsultaFragment.newInstance(status)` where it builds the fragment, but wiring such an entry into the menu is outside this change.

A test should pin down four behaviours. First, a fragment created with the plain constructor still produces one group per municipality with every visit, plus the original placeholder text when the table is empty. Second, a fragment from `newInstance(s)` contains only children whose status equals s, and each group's status is s. Third, a municipality with no visits in that status gets no group at all. Fourth, the filtered empty case shows the status-specific placeholder, not the "cadastrado" one.

@@ -1,9 +1,12 @@
 /*
- * Builds a read-only expandable list of all visits grouped by municipality. createAtendimento
- * queries the local SQLite database and folds consecutive rows that share a municipality into one
+ * Builds a read-only expandable list of the visits grouped by municipality. By default every visit
+ * is listed; a fragment created through newInstance(int) lists only the visits whose status
+ * matches the given value. createAtendimento queries the local SQLite database, filtered by that
+ * status when one is set, and folds consecutive rows that share a municipality into one
  * Group. It stores each group in the groups SparseArray under the next groupIndex key.
- * onCreateView resets groupIndex, runs the query, adds a single placeholder group when none was
- * made, and passes the array to ConsultaListAdapter.
+ * onCreateView resets groupIndex, reads the status filter from the fragment arguments, runs the
+ * query, adds a single placeholder group when none was made, and passes the array to
+ * ConsultaListAdapter.
  */
 package com.cyvaro.escorpio2;
 
@@ -27,11 +30,29 @@
 
 public class ConsultaFragment extends Fragment {
 
+    // Chave do argumento com o status a filtrar; sem o argumento, todos os atendimentos aparecem.
+    public static final String ARG_STATUS = "status";
+    // Valor que significa "sem filtro de status".
+    public static final int STATUS_TODOS = -1;
+
     private OnFragmentInteractionListener mListener;
     Context context;
     gerenciaBanco db;
     SparseArray<Group> groups = new SparseArray<Group>();
     int groupIndex = 0;
+    int statusFiltro = STATUS_TODOS;
+
+    /**
+     * Cria o fragmento listando apenas os atendimentos com o status informado.
+     * Use STATUS_TODOS para listar todos, como faz o construtor padrão.
+     */
+    public static ConsultaFragment newInstance(int status) {
+        ConsultaFragment fragment = new ConsultaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,12 +64,19 @@
         //inicializa
         View view = inflater.inflate(R.layout.consulta_main, container, false);
         groupIndex = 0;
+        // lê o filtro de status, presente quando o fragmento foi criado com newInstance
+        Bundle args = getArguments();
+        statusFiltro = (args != null) ? args.getInt(ARG_STATUS, STATUS_TODOS) : STATUS_TODOS;
 
         //cria lista de atendimentos
         createAtendimento();
         // groupIndex counts the groups appended, so 0 here means the query returned no rows.
         if (groupIndex == 0) {
-            groups.append(0, new Group("Nenhum atendimento cadastrado."));
+            if (statusFiltro == STATUS_TODOS) {
+                groups.append(0, new Group("Nenhum atendimento cadastrado."));
+            } else {
+                groups.append(0, new Group("Nenhum atendimento com o status " + statusFiltro + "."));
+            }
         }
         //cria o expandable
         ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.listViewInv);
@@ -62,7 +90,14 @@
         String municipioAtual = "";
         // Sorting by municipality name puts each municipality's rows next to each other, which the
         // one-pass grouping below depends on.
-        Cursor cursor = sqldb.rawQuery("SELECT  v.sinan, m.nome as mun, v.dt_atendimento as dt_at, v.bairro as bairro, v.status, v.id_atendimento FROM Atendimento v join municipio m using(id_municipio) order by mun", null);
+        String sql = "SELECT  v.sinan, m.nome as mun, v.dt_atendimento as dt_at, v.bairro as bairro, v.status, v.id_atendimento FROM Atendimento v join municipio m using(id_municipio)";
+        String[] sqlArgs = null;
+        // Com filtro, só entram os atendimentos do status pedido; a ordenação continua a mesma.
+        if (statusFiltro != STATUS_TODOS) {
+            sql += " where v.status = ?";
+            sqlArgs = new String[]{String.valueOf(statusFiltro)};
+        }
+        Cursor cursor = sqldb.rawQuery(sql + " order by mun", sqlArgs);
 
         // gr is the group being filled. It is appended only when the municipality changes or after
         // the loop; for example, rows A, A, B give group 0 = A with two children and group 1 = B.
@@ -77,7 +112,8 @@
                 if (municipioAtual == "") {
                     String strTitulo = "Sinan: " + cursor.getString(0).trim() + strDetalhe;
                     gr = new Group(strMunicipio);
-                    // A group's status comes from its first row only.
+                    // A group's status comes from its first row only. With a status filter every
+                    // row has that same status, so it then matches all of the group's children.
                     gr.setStatus(cursor.getInt(4));
                     gr.children.add(new Children(Long.valueOf(cursor.getInt(5)),strTitulo,cursor.getInt(4)));
                 } else {
